The base prefix operator spells out the same things more than once. The exponent text is produced separately for the bracketed and unbracketed cases, the function-applied-to-operand text is assembled separately for plain and derivative rendering, and the saved key names are typed out in both the reading and writing code. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Rendered text, the saved JSON and the methods that subclasses and callers use must all stay exactly as they are.

This class turns a unary function over one operand into text, optionally as a derivative and optionally with an exponent. The logic is small, but several pieces of it are written twice, and each pair has to agree for the output to be right. Nothing is wrong with the results today. The weakness is that the agreement is kept by hand, so I want each rule to live in one place without altering a single character of output.

The first pair is in toLatexWithPower. Both branches return latexString, a caret and ExpressionConverter.toStringWith(power, clone), and the only real difference is whether parentheses surround the exponent. The caret is even fused into the literal "^(" in one branch and stands alone as "^" in the other. There is also a local called clone that is simply assigned from config. The comment above it has to explain that it is not a clone at all, which is a good sign that the name should go.

The second pair is in toLatex. The derivative branch assembles the operator string, an opening parenthesis, the operand text and a closing parenthesis inside its D(...) wrapper, and the else branch assembles the same shape on its own. The variable selection in the derivative branch is also longer than it needs to be: a null initialiser followed by an if and else that both assign, when it is one choice between the operand itself and a blank variable.

The third pair is the JSON keys. The constructor spells "pow" twice and "derivative" once, and writeTo spells each of them again. Those strings are a stored format, so a typo in either direction would quietly lose an exponent or break loading. Two private constants, POWER_KEY and DERIVATIVE_KEY, holding exactly the present values keep the two sides tied together. I leave "tokenClass" as a literal, because it is used only on the writing side here and a constant would remove no repetition.

For the exponent, I move the decision into a private exponentLatex, which returns the text that belongs after the caret, with parentheses when they are needed. toLatexWithPower then returns early when power is null and otherwise joins latexString, "^" and that result. An alternative is to keep a single method and compute opening and closing strings into locals, but that mixes the question of whether there is an exponent with the question of how it is bracketed. The comparison stays precisely as it is: parentheses appear only when getValueArity() is strictly less than the power operator's precedence, so an equal value still gives a bare exponent.

Take operator sin over operand x, with a power whose text is n+1 and whose arity value falls below the precedence. The present code returns sin(x) followed by "^(", n+1 and ")", which is sin(x)^(n+1). The new code gets "(n+1)" from exponentLatex and puts "^" in front of it, which is the same string. If the power is 2 and its value is not below the precedence, both versions give sin(x)^2. With no power, both return sin(x) untouched.

For the rendering itself, I add a private applyOperatorTo that takes an operand and a config and returns the operator string around the operand's text. toLatex uses it directly in the plain case and inside D(...) in the derivative case. For sin over x as a derivative, the helper gives sin(x), and the wrapper adds "D(" in front and ",x)" behind, so the result is D(sin(x),x) as before. The plain case still gives sin(x).

The config handling in the derivative case deserves care. The caller's config must still be cloned before keepNamedVariables is called, and the config returned by that call must be the one used for both the operand and the variable. Chaining the two calls keeps this, and it avoids assigning derivativeConfig twice. When the operand is not a variable, a VariableNode around Symbols.blankVariable() still supplies the name, now through a conditional expression. The exponent, by contrast, keeps receiving the caller's config directly, and I carry that remark into the helper's comment.

Two small differences in evaluation order exist. In the derivative case the operator string is now fetched before the operand is rendered, where it used to be fetched afterwards. Also, node.getLeft() is now read before the derivative flag is checked rather than inside each branch. Both look like plain accessors and are probably free of side effects, so neither should be observable, but a quick look at getOperatorString is worthwhile. In exponentLatex I compare first and convert second, so the tree is still built before the power is turned into text.

Subclasses matter here. The derivative, limit and log operators override toLatex, and toLatexWithPower is final and reaches those overrides by dynamic dispatch. It still calls toLatex first, whether or not a power is set, so an override behaves as it does now. The new helpers are private because no subclass needs them today, and widening the inheritable surface would go beyond a tidy-up. The public signatures stay, so the commands that build this operator or call setPower on it need no change.

In writeTo, the local powerElement exists only to be handed to JsonSerializer.writeTokens on the next statement, so I pass a fresh Element2 directly. The key is still written only when power is not null, and "derivative" is still always written. The constructor keeps its has check for the power and none for the flag, matching that. Files saved earlier therefore load as before, and newly saved ones carry the same keys.

Tests should pin the text rather than the helpers. Useful cases are plain and derivative rendering over a variable, a derivative over a non-variable operand, and a power on each side of the precedence comparison, with the equal value included if one can be built. It is also worth asserting that the caller's config is unaffected after a derivative is rendered. A round trip through writeTo and the JSON constructor, with and without a power, should check the literal strings "pow" and "derivative", so that a later change to a constant cannot slip through by changing both sides at once.

@@ -31,6 +31,10 @@
 	/** Token class constant */
 	public static final String PREFIX_TOKEN_CLASS = "latexPrefixOperator";
 
+	/** JSON keys shared by the JSON constructor and writeTo; part of the saved format. */
+	private static final String POWER_KEY = "pow";
+	private static final String DERIVATIVE_KEY = "derivative";
+
 
 	/**
 	 * Null means no exponent is appended by toLatexWithPower.
@@ -51,12 +55,12 @@
 	public LatexPrefixOperator(Element2 json) {
 		super(json);
 
-		if (json.has("pow")) {
-			this.power = JsonParser.parseTokens(json.getObject("pow"));
+		if (json.has(POWER_KEY)) {
+			this.power = JsonParser.parseTokens(json.getObject(POWER_KEY));
 		}
 
 		// Read without a has check; writeTo always writes this key.
-		this.derivative = json.getBoolean("derivative");
+		this.derivative = json.getBoolean(DERIVATIVE_KEY);
 	}
 
 	private Error createError() {
@@ -85,26 +89,26 @@
 	public final String toLatexWithPower(EvaluationConfig config, PrefixNode node) {
 		String latexString = toLatex(config, node);
 
-		if (power != null) {
-			MathNode powerOperator  = OperatorFactory.powerOperator();
-
-			// Unlike toLatex, the config is used directly here, not cloned.
-			EvaluationConfig clone = config;
-
-			ExprNode powerNode = ExpressionTreeBuilder.buildTree(power, clone);
-
-			//Wrap in parentheses if the expression has lower precedence than the power operator
-			if (powerNode.getValueArity() < powerOperator.getPrecedence()) {
-				// When the power tree's value arity is below the power operator's precedence, the
-				// exponent text goes inside ^( ). For example, exponent text n+1 then gives
-				// sin(x)^(n+1); otherwise the exponent follows ^ directly.
-				return latexString + "^(" + ExpressionConverter.toStringWith(power, clone) + ")";
-			} else {
-				return latexString + "^" + ExpressionConverter.toStringWith(power, clone);
-			}
+		if (power == null) {
+			return latexString;
 		}
 
-		return latexString;
+		return latexString + "^" + exponentLatex(config);
+	}
+
+	/**
+	 * Text that follows "^". It is wrapped in parentheses when the power tree's value arity is below
+	 * the power operator's precedence, so exponent text n+1 then gives sin(x)^(n+1).
+	 * The config is used directly here, not cloned.
+	 */
+	private String exponentLatex(EvaluationConfig config) {
+		MathNode powerOperator = OperatorFactory.powerOperator();
+		ExprNode powerNode = ExpressionTreeBuilder.buildTree(power, config);
+
+		boolean needsParentheses = powerNode.getValueArity() < powerOperator.getPrecedence();
+		String powerLatex = ExpressionConverter.toStringWith(power, config);
+
+		return needsParentheses ? "(" + powerLatex + ")" : powerLatex;
 	}
 
 	public InputStreamReader getReader() {
@@ -116,37 +120,33 @@
 	}
 
 	public String toLatex(EvaluationConfig config, PrefixNode node) {
-		if (isDerivative()) {
-			ExprNode function = node.getLeft();
-			
-			VariableNode variable = null;
-			
-			if (function instanceof VariableNode) {
-				variable = (VariableNode) function;
-			} else {
-				// A non-variable operand still needs a variable name for keepNamedVariables, so a
-				// blank variable stands in.
-				variable = new VariableNode(Symbols.blankVariable());
-			}
-			
-			// The caller's config is cloned before keepNamedVariables is applied, so that call
-			// works on the copy.
-			EvaluationConfig derivativeConfig = config.clone();
+		ExprNode function = node.getLeft();
 
-            derivativeConfig = derivativeConfig.keepNamedVariables(variable.getValue().symbolName());
+		if (!isDerivative()) {
+			return applyOperatorTo(function, config);
+		}
 
-			String innerLatex = function.toText(derivativeConfig);
-			String variableLatex = variable.toText(derivativeConfig);
+		// A non-variable operand still needs a variable name for keepNamedVariables, so a
+		// blank variable stands in.
+		VariableNode variable = function instanceof VariableNode
+			? (VariableNode) function
+			: new VariableNode(Symbols.blankVariable());
 
-			// Operator "sin" over operand "x" gives "D(sin(x),x)".
-			return "D("
-				+      getOperatorString()
-				+ "(" + innerLatex    + ")"
-				+ "," + variableLatex + ")";
-		} else {
-			// Operator "sin" over operand "x" gives "sin(x)".
-			return getOperatorString() + "(" + node.getLeft().toText(config) + ")";			
-		}
+		// The caller's config is cloned before keepNamedVariables is applied, so that call
+		// works on the copy.
+		EvaluationConfig derivativeConfig = config.clone()
+			.keepNamedVariables(variable.getValue().symbolName());
+
+		// Operator "sin" over operand "x" gives "D(sin(x),x)".
+		return "D(" + applyOperatorTo(function, derivativeConfig)
+			+ "," + variable.toText(derivativeConfig) + ")";
+	}
+
+	/**
+	 * Operator "sin" over operand "x" gives "sin(x)".
+	 */
+	private String applyOperatorTo(ExprNode operand, EvaluationConfig config) {
+		return getOperatorString() + "(" + operand.toText(config) + ")";
 	}
 
 	@Override
@@ -154,13 +154,11 @@
 		super.writeTo(json);
 		
 		if (power != null) {
-			Element2 powerElement = new Element2();
-
 			// The power tokens are written into a fresh Element2 stored under "pow".
-			json.put("pow", JsonSerializer.writeTokens(power, powerElement));
+			json.put(POWER_KEY, JsonSerializer.writeTokens(power, new Element2()));
 		}
 		
-		json.put("derivative", derivative);
+		json.put(DERIVATIVE_KEY, derivative);
 		json.put("tokenClass", PREFIX_TOKEN_CLASS);
 	}
 }
